A media caster waits the same time before reconnecting whether its last attempt reached the source or failed outright. A source that is down is therefore retried as often as one that merely dropped. Operators should be able to set a separate wait in milliseconds for failed attempts, through a `reconnectFailedWaitTime` property. Without that property, reconnect timing must stay exactly as it is.

`getReconnectDelay` measures the time since `connectLastAttempt` and compares it with one number, `reconnectWaitTime`, which starts at 3000 and can be replaced from the properties in `init`. The outcome of the attempt plays no part. Raising that number to spare a dead source also slows recovery after a brief drop from a healthy one, so a single setting cannot serve both situations.

The class already records what I need to tell them apart. If `connectLastSuccess` is lower than `connectLastAttempt`, the latest attempt has no success recorded for it. The comparison has to be strict: the RTP caster passes a value called `connectAttemptTime` to `setConnectLastSuccess`, so a success probably carries the same timestamp as its attempt, and equality must count as connected. I prefer this to a growing backoff, which would need a failure counter kept right wherever attempts and successes are recorded. A second fixed wait only reads two timestamps.

Take a normal wait of 3000, a failed wait of 30000, a last attempt at 10000 and no recorded success, so `connectLastSuccess` is -1. At 11200 the present code returns 1800, and the new code returns 28800. At 13500 the present code returns 0, while the new code returns 26500. If the success is recorded at 10000, both versions return 1800 and then 0. A success left over from 4000 does not help, because it predates the attempt, so the longer wait applies.

The new wait defaults to 0, and anything not above zero means the ordinary wait is used, so an existing configuration gets the same delays as before. A positive value is honoured even when it is shorter than the ordinary wait, since the operator asked for it. The existing edges remain: a negative last attempt gives 0, and so does a clock that has not moved past the attempt. `init` reads the property beside the existing one, from the same merged properties, and a getter and setter match those of `reconnectWaitTime`. The comment on the delay method has to explain which wait is chosen. One thing still has to be checked: a caster type that records attempts but never successes would always look failed once the property is set, so each type should be confirmed to call `setConnectLastSuccess` or set the field.

A test should use a small concrete subclass and pin the figures above, with particular attention to success equal to the attempt and to success older than it. It should also show that a failed wait of 0 or a negative one gives the ordinary 1800 at 11200, and that no recorded attempt still gives 0 with the property set. A last case should run `init` with `reconnectFailedWaitTime` present and then absent, checking the getter each time.

@@ -71,6 +71,11 @@
 	 * In milliseconds, 3000 by default, and `init` may replace it from the merged properties.
 	 */
 	protected int reconnectWaitTime = 3 * 1000;
+	/**
+	 * In milliseconds, used instead of `reconnectWaitTime` when the last attempt did not succeed.
+	 * Zero or less, the default, means `reconnectWaitTime` applies to failed attempts too.
+	 */
+	protected int reconnectFailedWaitTime = 0;
 	protected int mediaCasterType = 0; 
 
 	/**
@@ -191,6 +196,7 @@
 		
 		// The current value, normally 3000, is the fallback when the property is absent.
 		this.reconnectWaitTime = this.properties.getPropertyInt(FileChunk.getChars(49 - -4, ""), reconnectWaitTime);
+		this.reconnectFailedWaitTime = this.properties.getPropertyInt("reconnectFailedWaitTime", reconnectFailedWaitTime);
 	}
 	
 	/**
@@ -419,21 +425,35 @@
 		this.reconnectWaitTime = reconnectWaitTime;
 	}
 
+	public int getReconnectFailedWaitTime() {
+		return reconnectFailedWaitTime;
+	}
+
+	public void setReconnectFailedWaitTime(int reconnectFailedWaitTime) {
+		this.reconnectFailedWaitTime = reconnectFailedWaitTime;
+	}
+
 	/**
 	 * Returns how many milliseconds remain before a retry is allowed. For example, with a wait of
 	 * 3000, a last attempt at 10000 and now at 11200, `waitFor` is 1200 and the delay is 1800. If
 	 * now is 13500, `waitFor` is 3500, which is not below the wait, so the delay is 0. It is also
 	 * 0 when the clock has not moved past the last attempt or no attempt has been recorded.
+	 * The wait is `reconnectFailedWaitTime` when that is above zero and no success has been
+	 * recorded at or after the last attempt; otherwise it is `reconnectWaitTime`.
 	 */
 	protected int getReconnectDelay(long nowTimeMs)
 	{
 		int reconnectDelay = 0;
 		if (connectLastAttempt >= 0)
 		{
+			int waitTime = reconnectWaitTime;
+			if (reconnectFailedWaitTime > 0 && connectLastSuccess < connectLastAttempt)
+				waitTime = reconnectFailedWaitTime;
+			
 			long waitFor = nowTimeMs-connectLastAttempt;
-			if (waitFor > 0 && waitFor < reconnectWaitTime)
+			if (waitFor > 0 && waitFor < waitTime)
 			{
-				reconnectDelay = (int)(reconnectWaitTime - waitFor);
+				reconnectDelay = (int)(waitTime - waitFor);
 			}
 		}
 		return reconnectDelay;
